The books reply of an incremental fetch is stamped with the device's time at the moment the reply is handled. If that stamp is used as the checkpoint of the next incremental fetch, any book changed while the request was under way is skipped for good, and a device clock that runs fast widens the gap. The reported time should be one from which the next fetch can safely continue: no later than when the request was created, on the server's clock whenever the reply tells it. The time will therefore be earlier than today's; its text format must stay the same.

On a successful reply the code fills a CatalitBooksResponse and calls setTime with _dateToString(System.currentTimeMillis()). That clock is read after the reply has travelled back and the books have been converted, so the stamp describes the end of the exchange. The list of changed books was fixed earlier, when the server answered. For an incremental fetch that difference matters, because the time says how far the caller is up to date.

MainClient builds this request with a value called updatedAt as the checkpoint. That value probably comes from the time of an earlier books response, though the path between the two still has to be checked. If so, two errors add up. Changes made between the server's answer and the local clock reading fall before the next checkpoint and were not in the previous list either. And the checkpoint is presumably compared with the server's own change times, so a device clock that is ahead moves it into the server's future.

Take a device ten minutes fast. The request is created at 12:00:00 local time, the server answers with a Date of 11:50:03 on its own clock, and the reply is handled at 12:00:04. The present line stamps 12:00:04. A book changed at 11:55:00 server time is absent from this reply and lies before the next checkpoint, so it is not fetched until it changes again. With the new calculation the four seconds of waiting come off the server's date, which gives 11:49:59, and that book is picked up next time.

The smallest fix would be to remember the local time at construction and stamp that. It closes the gap left by the round trip but leaves the clock error untouched: in the example it would give 12:00:00, and the change at 11:55:00 would still be lost. onSuccess already receives the raw Retrofit Response, whose headers normally include Date, so the server's clock is at hand without asking for anything new. I keep the construction time as the fallback for a reply without that header.

Using the Date value alone is not enough either, since it marks when the server replied, and the list may have been read somewhat before. Subtracting the whole wait since construction gives a moment no later than the request's creation on the server's clock, because the Date cannot be later than the server's time when the reply is handled. The price is a small overlap: a book changed in that window may arrive twice. For a fetch of changed books that is much the better side to err on.

Several edge cases shape the calculation. Header names are case-insensitive, and some HTTP clients report the status line as a header with a null name, so the comparison starts from the literal. The date is parsed with Locale.US, because a device set to another language would otherwise fail on the English day and month names. A missing response or an unparsable date falls back to the construction time: with no Date header the example yields 12:00:00 instead of 12:00:04. If the local clock is set back during the request, the measured wait would be negative and push the time forward, so it is clamped at zero; the result is then the server's reply time, which leaves a small gap but no dependence on the wrong clock.

The value still goes through _dateToString, so its format does not change, and the start index, requested count and books are set as before. What a caller can notice is an earlier time. If some screen shows it as the last update, it may differ slightly from the device's clock, which is worth checking. The comment at the top of the file says the response carries the current time, and that has to be corrected along with the behaviour.

A test should pin down the Date case with a reply from a clock behind the device, asserting that the stamp is not later than the header's date. It should also cover a header spelled in lower case, a malformed date, a reply with no Date at all and a null response, the last three giving the construction time. Running one case under a non-English default locale would guard the parsing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's books changed since a checkpoint through "r_my_arts_incremental", always
  * sending anno 1 with the checkpoint and atype. A successful reply's "arts" value becomes a
- * CatalitBooksResponse timestamped with the current time and goes to the success handler. A parse
- * error reports code 200007, and a false success flag takes the map-based failure path.
+ * CatalitBooksResponse and goes to the success handler. Its time is safe to use as the next
+ * checkpoint: no later than the creation of this request, on the server's clock if the reply has a
+ * Date header and on the local clock otherwise. A parse error reports code 200007, and a false
+ * success flag takes the map-based failure path.
  */
 package ru.calvovel.catalit.requests;
 
@@ -11,10 +13,14 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 import ru.calvovel.catalit.LTCatalitClient;
@@ -24,6 +30,11 @@
 public class GetMyBooksIncrementalRequest extends CatalitRequest {
 
 	public static final String FUNCTION_NAME = "r_my_arts_incremental";
+
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	// Local time before the request is sent; changes made after it may be missing from the reply.
+	private final long mCreatedAt = System.currentTimeMillis();
 
 	public GetMyBooksIncrementalRequest(String sessionId, String checkpoint, int atype,
 										 LTCatalitClient.SuccessHandler<Object> successCallback,
@@ -55,7 +66,9 @@
 					catalitResponse.setStartIndex(0);
 					catalitResponse.setRequestedBooksCount(0);
 					catalitResponse.setBooks(books);
-					catalitResponse.setTime(_dateToString(System.currentTimeMillis()));
+					// Not the current time: books changed while the request was under way would
+					// fall before the next checkpoint and never be fetched.
+					catalitResponse.setTime(_dateToString(_checkpointTime(raw)));
 					result = catalitResponse;
 				}
 			} catch (JsonParseException parseException) {
@@ -70,4 +83,25 @@
 		else
 			onFailure(responseMap);
 	}
+
+	// The latest time from which the next incremental fetch can continue without a gap.
+	private long _checkpointTime(Response raw) {
+		if (raw == null)
+			return mCreatedAt;
+		for (Header header : raw.getHeaders()) {
+			if (!"Date".equalsIgnoreCase(header.getName()))
+				continue;
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+				long repliedAt = format.parse(header.getValue()).getTime();
+				// Taking off the whole wait may fetch a change twice, but never skips one.
+				// A local clock set back meanwhile must not push the result forward.
+				long waited = Math.max(0, System.currentTimeMillis() - mCreatedAt);
+				return repliedAt - waited;
+			} catch (ParseException dateException) {
+				return mCreatedAt;
+			}
+		}
+		return mCreatedAt;
+	}
 }
